Tasks that fall due at the same millisecond have no defined order today, so a queue holding them may run them in any order rather than in the order they were scheduled. Comparing two such tasks can also give inconsistent answers, because the comparison reads the wall clock once per side and the clock can tick in between. Tasks due at the same time should run first-in, first-out, and comparing two of these tasks should give one stable answer in both directions, as a priority queue expects.

Today compareTo casts its argument to Delayed and compares this.getDelay(MILLISECONDS) with other.getDelay(MILLISECONDS). Each getDelay call computes triggerTime minus System.currentTimeMillis(), so a single comparison reads the clock twice. For tasks due at different times that does no harm, because the gap between the trigger times nearly always outweighs a tick of the clock. For tasks with the same triggerTime, the result depends only on whether the clock moved between the two reads.

Take two tasks a and b, both with triggerTime 1000. If the clock reads 1499 for a and 1500 for b, a.compareTo(b) compares -499 with -500 and returns a positive value. If b.compareTo(a) happens to straddle the same tick, it compares -499 with -500 as well and is also positive. Each task then claims to sort after the other. That breaks the Comparable contract, and a heap-based delay queue built on it can misplace elements. Even without a tick, equal delays return 0, so the queue is free to run b before a although a was scheduled first.

The need is therefore twofold. The primary key must be computed without reading the clock, and ties need a secondary key that reflects scheduling order. Both are things this class can answer about itself. The triggerTime field is already an absolute time in milliseconds, and ordering by it is the same as ordering by remaining delay at any single instant, because delay is triggerTime minus one shared "now". For scheduling order I give each instance a sequence number drawn from a static AtomicLong when it is constructed. This is the pattern the JDK's own scheduled executor uses for the same problem, and the atomic counter makes it safe when tasks are created from several threads.

I considered subtracting a single clock reading from both trigger times, which would fix the inconsistency but not the tie. I also considered a tie-break on identityHashCode, but that is not unique and says nothing about submission order. The sequence number fixes both problems at once and costs one long per task.

The comparison against other kinds of Delayed stays as it is. The queue could in principle hold a different RunnableScheduledFuture, and then only getDelay is available, so the fallback still compares remaining delays and keeps its existing comment about 200 ms sorting ahead of 500 ms. Only when the argument is itself a DelayedTask2 does compareTo use triggerTime and then sequenceNumber. I also return 0 immediately when the argument is this, so a task always compares equal to itself, which the current code only does when the clock happens not to tick between the two reads.

The sequence number must be assigned in the constructor before FutureAdapter.getFuture runs. The TaskResolver receives this and could probably read fields or hand the task somewhere during construction. I assign it right after triggerTime, so the object is fully ordered before it leaves the constructor. The field is public final, like triggerTime and callable, so code that inspects the task can see the order it was given. I add no accessor beyond that.

For the example above, a is constructed first and gets sequence n, and b gets n+1. Under the new lines, a.compareTo(b) compares 1000 with 1000, sees a tie and returns Long.compare(n, n+1), which is negative. b.compareTo(a) returns positive. Neither answer depends on the clock. For tasks with triggerTime 1200 and 1500, the new lines return a negative value from Long.compare(1200, 1500). That matches what the current code gives when it compares 200 and 500 ms remaining at clock 1000, so ordering across different times is unchanged.

Edge cases: the counter is per class and starts at zero. It would only wrap after 2^63 tasks, which is not a practical concern, so I leave overflow alone. Very large or negative trigger times compare correctly with Long.compare, whereas subtraction could overflow. Nothing about run, get, cancel or the completer handling changes. The header comment says ordering uses the remaining delay, which becomes incomplete, so I update it to describe the trigger-time and sequence ordering. I also add the AtomicLong import.

A test should build two tasks with the same triggerTime and assert that the first created compares less than the second and the reverse comparison is positive, repeated enough times to cross clock ticks. It should check that a task compares 0 with itself. It should also check that tasks with different trigger times still sort by time regardless of creation order, and that comparing against a plain Delayed still goes by remaining delay.

@@ -3,7 +3,10 @@
  * milliseconds, and exposes its outcome through a CompleterFuture. The constructor gets that
  * future from FutureAdapter through a TaskResolver built with this, the Handler and the callable.
  * run completes whatever completer is in result, and get, cancel, isDone and isCancelled all
- * forward to the future. Ordering uses the remaining delay.
+ * forward to the future. Against another DelayedTask2, ordering uses the absolute trigger time and
+ * breaks ties by creation order, so tasks due at the same millisecond run first-in, first-out and
+ * the comparison never depends on when the clock is read. Against any other Delayed it falls back
+ * to the remaining delay.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask2 implements RunnableScheduledFuture {
@@ -25,10 +29,20 @@
     */
    public final AtomicReference result;
    public final long triggerTime;
+   /**
+    * Order in which this task was created, taken from sequencer; breaks ties between tasks that
+    * share a triggerTime so that the earlier one sorts first.
+    */
+   public final long sequenceNumber;
+
+   /** Source of sequenceNumber values; shared by all instances and safe across threads. */
+   private static final AtomicLong sequencer = new AtomicLong();
 
    public DelayedTask2(Handler handler, long triggerTime, Callable callable) {
       this.result = new AtomicReference((Object)null);
       this.triggerTime = triggerTime;
+      // Assigned before the future is built so the task is fully ordered before this escapes.
+      this.sequenceNumber = sequencer.getAndIncrement();
       this.callable = callable;
       this.future = FutureAdapter.getFuture(new TaskResolver(this, handler, callable, 21, false));
    }
@@ -38,6 +52,20 @@
    }
 
    public final int compareTo(Object value) {
+      if (value == this) {
+         return 0;
+      }
+      if (value instanceof DelayedTask2) {
+         DelayedTask2 task = (DelayedTask2)value;
+         // Compares absolute trigger times, which orders the same way as remaining delay but
+         // without reading the clock twice, so a.compareTo(b) and b.compareTo(a) always agree.
+         int byTime = Long.compare(this.triggerTime, task.triggerTime);
+         if (byTime != 0) {
+            return byTime;
+         }
+         // Same trigger time: the task created first sorts first, giving first-in, first-out order.
+         return Long.compare(this.sequenceNumber, task.sequenceNumber);
+      }
       Delayed other = (Delayed)value;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // Compares remaining milliseconds, so the task due sooner sorts first; 200 ms left against
